The Next button's face-check flow exists twice in this screen. The progress dialog's outcomes are handled once inside the guide dialog's dismissal and again, nearly line for line, for orders that have already seen the guide. The "face checking turned off" notice is written out three times. A fix in one copy can easily miss the others, so the two ways into the flow could start to behave differently. The face-check flow should be written once, and both routes through Next should use it. Every outcome, text and stored setting must stay exactly as it is today.

The Next branch of onClick first reads photoprint_face_check and saves at once when it is false. Otherwise it goes one of two ways depending on printInfo.isDirty. If isDirty is false, it shows a PrintGuideDialog. That dialog's dismissal sets isDirty and then does one of three things. A confirmed guide builds a PhotoPrintProgressDialog with a large nested dismissal listener. A closed guide shows an AlertMessageDialog that turns face checking off. Any other dismissal saves directly. If isDirty is already true, the branch builds a second PhotoPrintProgressDialog whose dismissal listener copies the first one.

The duplicated listener is long. It checks closed, then networkFailed, then cancelled, and saves when none of them holds. In the cancelled case it copies processedCount into pendingIndex and looks at resultCode. Result 1 opens a FaceAlertDialog for that entry, result 2 saves, and any other code does nothing. The FaceAlertDialog then has a third level of nesting for its outcomes: accept all, accept this one, or decline. The comment above the second copy says it is handled exactly like the first. Nothing in the code enforces that, and only a line-by-line comparison can confirm it.

The notice dialog has the same problem. Its title, its text about re-enabling the check from the settings/SNS menu, and its dismissal are written three times. The dismissal writes photoprint_face_check as false with commit and then calls startSaveConfirm. The three copies appear in the guide's closed branch and in each progress listener's closed branch. Because that preference key is a stored setting, a typo in any one copy would silently stop the check from turning off on that route.

The cause is plain: the same listener was written inline at each place it is needed. The guide dismissal and the direct route both need "run the progress dialog and act on its outcome." The progress outcome and the guide's closed branch both need "show the notice and save."

I will give the activity three instance methods for the chain. One builds and shows the progress dialog over printInfo and passes its dismissal on. One takes the dismissed PhotoPrintProgressDialog and acts on closed, networkFailed, cancelled and resultCode. One shows the FaceAlertDialog for pendingIndex and handles its three outcomes. A fourth method shows the face-check-off notice. The guide's confirmed branch, the guide's closed branch and the already-guided route then each become a single call. The explanatory comments that now sit deep inside the nested listeners move up to these methods, so they describe the same decisions in the same order.

I prefer methods on the activity over a separate named listener class. All the state involved lives on the activity: printInfo, pendingIndex, currentIndex, currentPage, redrawHandler, refreshViews and startSaveConfirm. A listener class would need a back-reference and public access to all of it. The one existing listener class of that kind, PrintOption1DismissListener, is created by the static showPrintDialog to handle the rerun after a single photo is accepted. From the way it uses activity.pendingIndex, startSaveConfirm, FaceAlertDialog and the page jump, it probably mirrors the same handling. Folding it in would change which code runs on the rerun, and that needs checking first. So I leave showPrintDialog and that listener as they are, and the accept-this-one path still reaches them through runOnUiThread.

The result handler must keep the exact order of decisions. closed is tested first and wins over every other flag. networkFailed comes next and only shows the LONG toast, with no save. In the new code, a run that is not cancelled saves immediately, which matches the old final else. Only a cancelled run goes on to set pendingIndex and branch on resultCode. Testing "not cancelled" before the cancelled work, instead of at the end, changes nothing: the three flags are still read in the same order, and each combination reaches the same call.

The face alert handler reads pendingIndex when it is dismissed, not when it is built, as today. If the user accepts with apply-all checked, it calls startSaveConfirm(printInfo). If the user accepts only this photo, it sets checked on printInfo.sizeEntries.get(pendingIndex) and calls showPrintDialog through runOnUiThread. If the user declines, it sets currentIndex to pendingIndex, re-reads currentPage, calls refreshViews, sends the redraw message, and resets pendingIndex to -1. This order matters. currentPage has to be reassigned before refreshViews and the redraw, because both read the entry's fields from the object and not through the index.

Here is a cancelled run with processedCount 2 and resultCode 1. Today, on either route, pendingIndex becomes 2 and a FaceAlertDialog opens for entry 2. Declining leaves currentIndex 2, currentPage as entry 2, the label showing (3/n), and pendingIndex -1. With the shared handler, both routes reach exactly those values through one piece of code. With resultCode 3, the old code sets pendingIndex to 2 and then shows nothing. The new handler does the same, because only codes 1 and 2 are acted on.

Here is a progress dialog dismissed with closed set. Today the notice appears with title 알림. Dismissing it writes photoprint_face_check false and calls startSaveConfirm. With the shared notice method, the same dialog, text, preference file fenralix_photo, key and commit are used for this case and for the guide's closed branch. The next Next press then takes the early !faceCheck path as before.

The guide listener still sets isDirty first, before it looks at confirmed or closed. So a confirmed guide marks the order as guided before the progress dialog even opens, exactly as now. The comment above the isDirty check, about later presses going straight to the progress dialog, stays true. The comment on the direct route changes. Its "handled exactly like" claim becomes true by construction rather than by copying, so I reword it to say the route shares the outcome handling.

Inside the new methods the dialogs are built with this instead of PrintOption1Activity.this, because they are no longer inside anonymous classes. The Toast inside the handler can use this for the same reason. The listeners that remain anonymous, the notice dismissal and the face alert dismissal, keep using getSharedPreferences, startSaveConfirm and PrintOption1Activity.this as today. The methods are public, like the rest of this activity's members, so helpers in the same program could reuse them later. No new imports are needed, since every dialog type is already imported.

A test should drive both routes, first with isDirty false and the guide confirmed, then with isDirty true. For each route it should go through every progress outcome: closed, networkFailed, cancelled with result 1, 2 and another code, and a plain finish. It should check that both routes make the same calls. The closed cases, including a closed guide, should leave photoprint_face_check stored as false. The decline path should leave pendingIndex at -1 and currentPage equal to the entry at the former pendingIndex.

@@ -506,95 +506,13 @@
                             printInfo.isDirty = true;
                             // A confirmed guide starts face processing in the progress dialog.
                             if (((PrintGuideDialog) dialogInterface).confirmed) {
-                                PhotoPrintProgressDialog dialog = new PhotoPrintProgressDialog(PrintOption1Activity.this, printInfo);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        PhotoPrintProgressDialog progressDialog = (PhotoPrintProgressDialog) dialogInterface;
-                                        // A closed progress dialog shows a notice; dismissing the
-                                        // notice stores photoprint_face_check as false, so later
-                                        // Next presses skip checking, and then saves the order.
-                                        if (progressDialog.closed) {
-                                            AlertMessageDialog dialog2 = new AlertMessageDialog(PrintOption1Activity.this, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                                            dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                public void onDismiss(DialogInterface dialogInterface) {
-                                                    SharedPreferences prefs = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.putBoolean("photoprint_face_check", false);
-                                                    editor.commit();
-                                                    startSaveConfirm(printInfo);
-                                                }
-                                            });
-                                            dialog2.show();
-                                            return;
-                                        }
-                                        // A network failure only shows a toast; the user stays on
-                                        // this screen and nothing is saved.
-                                        if (progressDialog.networkFailed) {
-                                            Toast.makeText(PrintOption1Activity.this, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // A cancelled run stops at entry processedCount, which is
-                                        // kept in pendingIndex. Result 1 shows the face alert for
-                                        // that entry, result 2 saves, and any other code does
-                                        // nothing.
-                                        if (progressDialog.cancelled) {
-                                            pendingIndex = progressDialog.processedCount;
-                                            int pResult = progressDialog.resultCode;
-                                            if (pResult == 1) {
-                                                FaceAlertDialog faceDialog = new FaceAlertDialog(PrintOption1Activity.this, printInfo.sizeEntries.get(pendingIndex));
-                                                faceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    public void onDismiss(DialogInterface fDialog) {
-                                                        // Accepting with apply-all checked saves at once.
-                                                        // Accepting only this photo marks it checked and
-                                                        // reruns processing from the next entry. Declining
-                                                        // jumps to that photo so it can be edited and resets
-                                                        // pendingIndex to -1.
-                                                        if (((FaceAlertDialog) fDialog).confirmed) {
-                                                            if (((FaceAlertDialog) fDialog).applyAllChecked) {
-                                                                startSaveConfirm(printInfo);
-                                                            } else {
-                                                                printInfo.sizeEntries.get(pendingIndex).checked = true;
-                                                                runOnUiThread(new Runnable() {
-                                                                    public void run() {
-                                                                        PrintOption1Activity.showPrintDialog(PrintOption1Activity.this);
-                                                                    }
-                                                                });
-                                                            }
-                                                        } else {
-                                                            currentIndex = pendingIndex;
-                                                            currentPage = printInfo.sizeEntries.get(currentIndex);
-                                                            refreshViews();
-                                                            redrawHandler.sendEmptyMessage(0);
-                                                            pendingIndex = -1;
-                                                        }
-                                                    }
-                                                });
-                                                faceDialog.show();
-                                            } else if (pResult == 2) {
-                                                startSaveConfirm(printInfo);
-                                            }
-                                        } else {
-                                            startSaveConfirm(printInfo);
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                startFaceCheck();
                                 return;
                             }
                             // A guide dismissed by closing also turns off face checking before
                             // saving; any other dismissal saves directly.
                             if (((PrintGuideDialog) dialogInterface).closed) {
-                                AlertMessageDialog dialog3 = new AlertMessageDialog(PrintOption1Activity.this, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                                dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        SharedPreferences prefs = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("photoprint_face_check", false);
-                                        editor.commit();
-                                        startSaveConfirm(printInfo);
-                                    }
-                                });
-                                dialog3.show();
+                                showFaceCheckOffNotice();
                                 return;
                             }
                             startSaveConfirm(printInfo);
@@ -603,67 +521,9 @@
                     guideDialog.show();
                     return;
                 }
-                // Already-guided orders go straight to processing, and its dismissal is handled
-                // exactly like the progress dialog opened from the guide above.
-                PhotoPrintProgressDialog dialog2 = new PhotoPrintProgressDialog(this, printInfo);
-                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        PhotoPrintProgressDialog progressDialog = (PhotoPrintProgressDialog) dialogInterface;
-                        if (progressDialog.closed) {
-                            AlertMessageDialog dialog3 = new AlertMessageDialog(PrintOption1Activity.this, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                            dialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    SharedPreferences prefs = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("photoprint_face_check", false);
-                                    editor.commit();
-                                    startSaveConfirm(printInfo);
-                                }
-                            });
-                            dialog3.show();
-                            return;
-                        }
-                        if (progressDialog.networkFailed) {
-                            Toast.makeText(PrintOption1Activity.this, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (progressDialog.cancelled) {
-                            pendingIndex = progressDialog.processedCount;
-                            int pResult = progressDialog.resultCode;
-                            if (pResult == 1) {
-                                FaceAlertDialog faceDialog = new FaceAlertDialog(PrintOption1Activity.this, printInfo.sizeEntries.get(pendingIndex));
-                                faceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface fDialog) {
-                                        if (((FaceAlertDialog) fDialog).confirmed) {
-                                            if (((FaceAlertDialog) fDialog).applyAllChecked) {
-                                                startSaveConfirm(printInfo);
-                                            } else {
-                                                printInfo.sizeEntries.get(pendingIndex).checked = true;
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        PrintOption1Activity.showPrintDialog(PrintOption1Activity.this);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            currentIndex = pendingIndex;
-                                            currentPage = printInfo.sizeEntries.get(currentIndex);
-                                            refreshViews();
-                                            redrawHandler.sendEmptyMessage(0);
-                                            pendingIndex = -1;
-                                        }
-                                    }
-                                });
-                                faceDialog.show();
-                            } else if (pResult == 2) {
-                                startSaveConfirm(printInfo);
-                            }
-                        } else {
-                            startSaveConfirm(printInfo);
-                        }
-                    }
-                });
-                dialog2.show();
+                // Already-guided orders go straight to processing and share the outcome handling
+                // of the progress dialog opened from the guide above.
+                startFaceCheck();
                 return;
             }
             // Tapping the count area opens the same count dialog as five presses on a count
@@ -686,6 +546,103 @@
         refreshViews();
     }
 
+    /**
+     * Runs face processing over the order in the progress dialog. Both ways through the Next
+     * button, after the guide or directly, start here, so their outcomes are handled alike.
+     */
+    public void startFaceCheck() {
+        PhotoPrintProgressDialog dialog = new PhotoPrintProgressDialog(this, printInfo);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                handleFaceCheckResult((PhotoPrintProgressDialog) dialogInterface);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Acts on a dismissed progress dialog. closed wins over every other flag, then networkFailed;
+     * a run that was not cancelled saves the order.
+     */
+    public void handleFaceCheckResult(PhotoPrintProgressDialog progressDialog) {
+        // A closed progress dialog shows the notice that turns face checking off before saving.
+        if (progressDialog.closed) {
+            showFaceCheckOffNotice();
+            return;
+        }
+        // A network failure only shows a toast; the user stays on this screen and nothing is
+        // saved.
+        if (progressDialog.networkFailed) {
+            Toast.makeText(this, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!progressDialog.cancelled) {
+            startSaveConfirm(printInfo);
+            return;
+        }
+        // A cancelled run stops at entry processedCount, which is kept in pendingIndex. Result 1
+        // shows the face alert for that entry, result 2 saves, and any other code does nothing.
+        pendingIndex = progressDialog.processedCount;
+        int pResult = progressDialog.resultCode;
+        if (pResult == 1) {
+            showFaceAlert();
+        } else if (pResult == 2) {
+            startSaveConfirm(printInfo);
+        }
+    }
+
+    /**
+     * Shows the face alert for the entry at pendingIndex. Accepting with apply-all checked saves
+     * at once. Accepting only this photo marks it checked and reruns processing from the next
+     * entry. Declining jumps to that photo so it can be edited and resets pendingIndex to -1.
+     */
+    public void showFaceAlert() {
+        FaceAlertDialog faceDialog = new FaceAlertDialog(this, printInfo.sizeEntries.get(pendingIndex));
+        faceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface fDialog) {
+                FaceAlertDialog alert = (FaceAlertDialog) fDialog;
+                if (alert.confirmed) {
+                    if (alert.applyAllChecked) {
+                        startSaveConfirm(printInfo);
+                    } else {
+                        printInfo.sizeEntries.get(pendingIndex).checked = true;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                PrintOption1Activity.showPrintDialog(PrintOption1Activity.this);
+                            }
+                        });
+                    }
+                } else {
+                    currentIndex = pendingIndex;
+                    currentPage = printInfo.sizeEntries.get(currentIndex);
+                    refreshViews();
+                    redrawHandler.sendEmptyMessage(0);
+                    pendingIndex = -1;
+                }
+            }
+        });
+        faceDialog.show();
+    }
+
+    /**
+     * Tells the user how to turn face checking back on; dismissing the notice stores
+     * photoprint_face_check as false, so later Next presses skip checking, and then saves the
+     * order.
+     */
+    public void showFaceCheckOffNotice() {
+        AlertMessageDialog notice = new AlertMessageDialog(this, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                SharedPreferences prefs = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("photoprint_face_check", false);
+                editor.commit();
+                startSaveConfirm(printInfo);
+            }
+        });
+        notice.show();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // If edit_auto_save_check is on (the
